On a phone held in landscape, the QR reader still uses its portrait arrangement. The help bar spans the full width and takes its height out of the little that is there, while the scan message is drawn across the top of what remains, so the camera view becomes a shallow strip with text over it. In windows that are wide but short, the camera should use the full height, with the scan message and the help text beside it, and everything should stay clear of the system bars. Portrait and tablet-sized windows must look as they do now, and rotating must not disturb the running scanner.

The screen is one full-size `Box` with a `Column` inside it. The camera box in that `Column` has weight 1, so its height is whatever the help bar leaves. The help bar is 90dp of content plus the bottom system bar inset, and it always spans the full width. The header is a second column, drawn over the camera afterwards, and it carries the scan message. Nothing here looks at the shape of the window.

That arrangement suits a tall window and fails in a short one. Take a window 640dp wide and 360dp high with a 24dp inset at the top and at the bottom. The help bar takes 90 + 24 = 114dp, so the camera gets 246dp of height across 640dp of width. The message box needs 8 + 22 + 8 = 38dp for one line and lies over that strip too. Height is scarce, yet all the fixed content is charged to height while the width goes unused.

Shrinking the help bar in short windows would be the smallest remedy, but it only recovers part of the height and leaves the message over the camera. The aiming target is probably centred in the camera box, so the message would still crowd it. Moving the target down to make room is worse, because the scanner probably decodes around the centre of its own view, and the target would then point at the wrong spot. Putting the message and the help text beside the camera solves both problems at once.

The constraint that shapes the solution is the scanner view. The caller supplies it and this screen only hosts it, and an Android view can have only one parent. If I wrote one `Row` and one `Column` and placed the camera in each branch, a rotation handled without recreating the activity would dispose one `AndroidView` while composing another around the same instance. That risks a crash for a view that already has a parent, and at best it detaches the running preview.

So the camera box keeps a single call site, and only its modifier depends on the layout. I replace the inner `Column` with a `Box` and give the camera explicit padding: at the bottom for the help bar, or at the end edge for the side panel. The help area is then aligned to the bottom or to the end of the same `Box`. `movableContentOf` could also carry the camera between two branches, but here plain padding gives the same result with less machinery.

For the decision itself I use `BoxWithConstraints` rather than the device orientation, because in split screen the window's size matters and the device's does not. The side panel applies when the window is at least 560dp wide and less than 480dp high. The width bound matters as much as the height bound: a split-screen window of 411dp by 400dp is short, but a 240dp panel would leave only 171dp for the camera, so it keeps the stacked form. A large tablet in landscape is higher than 480dp and also keeps it.

With the 640dp by 360dp window and no inset at the end edge, the camera box becomes 400dp wide and the full 360dp high, instead of 640dp by 246dp. The panel is 240dp wide, and its 19dp side paddings leave 202dp for text. The message and the help text sit there in a vertically centred group, 24dp apart. Nothing from the message covers the camera any more.

The portrait result has to be identical, so I check it with numbers. In a window of 411dp by 891dp with a 48dp bottom inset, `wide` is false. The old weight gives the camera 891 - 138 = 753dp, and the new bottom padding is 90 + 48 = 138dp, which leaves the same 753dp. The bar is still coloured beneath the inset, because the background still comes before the padding. The help text is the only child of the bar in that case, so the centred arrangement places it as `Alignment.Center` does today.

Insets need more care in landscape, since three-button navigation can occupy a side edge. The panel width includes the end inset, so with 48dp there the panel is 288dp wide, its text keeps 202dp, and the camera gets 352dp. When the bar is at the start edge instead, the header column takes the start inset as padding, so what it holds is not placed beneath the bar. I apply that only in the wide layout, so other windows keep their present header position. Start and end come from `LocalLayoutDirection`, so the panel mirrors in a right-to-left locale.

The message now has two possible homes, the header and the panel, so I move it into a private composable, `QrCodeReaderMessage`. The 19dp side margin becomes the caller's concern: the header passes it as a modifier, while the panel already has that padding for both of its children. Applying the padding before `fillMaxWidth` gives the same box as applying it after, because in both orders the background covers the width minus 38dp. The texts, the type sizes and the rounded background carry over unchanged.

The new composable takes a `Boolean` rather than the view model, and that is not only for tidiness. The light icon depends on a plain `isLoading()` call, which is not observed by itself, so it is refreshed only when the code around it recomposes. The content of `BoxWithConstraints` is its own recomposition scope. Evaluating `state is UiState.Decoded` directly in that content means a new state still recomposes the scope in which the camera area is built. If the message collected the state on its own, that link could be lost.

There are limits I accept. The panel does not scroll, so an extremely low freeform window could still clip its text. In a 320dp high window, a two-line message at 60dp, the 24dp gap and three help lines at 72dp come to 156dp, which fits comfortably. The system bar insets also do not cover a display cutout at a side edge, and the present screen does not handle that either. I leave it alone instead of mixing a second concern into this work.

The public signature of `QrCodeReaderScreen` stays untouched, so callers need no change. Whether they benefit depends on whether the hosting activity allows landscape or resizing, which still has to be checked. If it is locked to portrait, the new branch probably appears only in unusual window modes, and the usual screen is unaffected.

A UI test should compose the screen at fixed sizes. At 640dp by 360dp the message and the help text should both lie to the right of the camera, and the camera should fill the height. At 411dp by 891dp the help bar should sit at the bottom, with the message over the camera. The boundaries deserve their own cases: 560dp by 479dp uses the panel, while 559dp by 479dp and 560dp by 480dp do not. The most valuable test resizes from one shape to the other and asserts that the same scanner view remains attached to the same parent, and that the message switches when the state becomes `UiState.Decoded` in either shape.

@@ -1,6 +1,7 @@
 /*
- * Draws the QR reader screen inside one full-size box. The box holds a column with the camera area
- * and a help bar, and then a header column that is drawn over it because it is declared later. The
+ * Draws the QR reader screen inside one full-size box. The box holds the camera area with a help
+ * bar below it, and then a header column that is drawn over them because it is declared later. In a
+ * wide but short window the message and the help text share a side panel beside the camera. The
  * scanner view comes from the caller and is only hosted here. The view model supplies a collected
  * state flow for the header message and an isLoading() check for the light icon. Every tap goes to
  * a nullable callback, and nothing here changes state.
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -69,23 +76,31 @@
     val density = LocalDensity.current
 
     // Composable
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The camera box has weight 1, so it gets whatever height the help bar leaves. The help
-        // bar's padding comes before its height, so the bar is 90dp of content plus the bottom
-        // system bar inset: with a 48dp inset it takes 138dp. Its background comes before the
-        // padding, so the inset is coloured too.
-        Column(
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A wide but short window, such as a phone in landscape, has no height to spare for the
+        // message and the help bar, so both move to a panel at the end edge.
+        val wide = maxWidth >= 560.dp && maxHeight < 480.dp
+        val insets = WindowInsets.systemBars.asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
+        val endInset = insets.calculateEndPadding(layoutDirection)
+        val sidePanelWidth = 240.dp + endInset
+        val helpBarHeight = 90.dp
+
+        // The camera box is padded by the space the help area takes: the side panel, or the help
+        // bar, which is 90dp of content plus the bottom system bar inset. The camera box has one
+        // call site for both layouts, so a resize never hosts the scanner view a second time.
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
             // カメラビュー
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .weight(
-                        weight = 1f,
-                    ),
+                    .padding(
+                        end = if (wide) sidePanelWidth else 0.dp,
+                        bottom = if (wide) 0.dp else helpBarHeight + insets.calculateBottomPadding()
+                    )
+                    .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The factory only returns the caller's view, so this composable neither creates
@@ -163,9 +178,21 @@
             }
 
             // ヘルプ
-            Box(
+            // The background comes before the paddings, so the insets are coloured too.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(
+                        if (wide) {
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .width(sidePanelWidth)
+                                .fillMaxHeight()
+                        } else {
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                        }
+                    )
                     .background(
                         SmartpassTheme.backgroundColors.primary
                     )
@@ -173,9 +200,24 @@
                         bottom = WindowInsets.systemBars.asPaddingValues()
                             .calculateBottomPadding()
                     )
-                    .height(90.dp),
-                contentAlignment = Alignment.Center
+                    .then(
+                        if (wide) {
+                            Modifier.padding(
+                                start = 19.dp,
+                                top = insets.calculateTopPadding(),
+                                end = 19.dp + endInset
+                            )
+                        } else {
+                            Modifier.height(helpBarHeight)
+                        }
+                    ),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (wide) {
+                    QrCodeReaderMessage(decoded = state is UiState.Decoded)
+                }
+
                 // dp.toSp() divides by the user's font scale, so the text keeps a fixed on-screen
                 // size. At a font scale of 1.5, 16dp becomes about 10.7sp and still renders 16dp
                 // tall.
@@ -222,6 +264,7 @@
         Column(
             modifier = Modifier
                 .padding(
+                    start = if (wide) insets.calculateStartPadding(layoutDirection) else 0.dp,
                     top = WindowInsets.systemBars.asPaddingValues()
                         .calculateTopPadding()
                 )
@@ -251,39 +294,48 @@
             }
 
             // QRコード読み取りメッセージ
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 19.dp
-                    )
-                    .background(
-                        color = SmartpassTheme.color.background().primary,
-                        shape = RoundedCornerShape(20)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows the completion message only while the state is UiState.Decoded, and the
-                // scan instruction for every other state. Because the state is collected, a new
-                // value redraws this text. The box behind it has its corners rounded to 20 percent
-                // of its shorter side.
-                SmartpassText(
-                    text = if (state is UiState.Decoded) {
-                        stringResource(id = R.string.qr_reader_complete)
-                    } else {
-                        stringResource(id = R.string.qr_reader_message)
-                    },
-                    modifier = Modifier
-                        .padding(
-                            vertical = 8.dp
-                        ),
-                    fontSize = with(density) { 14.dp.toSp() },
-                    textAlign = TextAlign.Center,
-                    lineHeight = with(density) { 22.dp.toSp() },
-                    style = SmartpassTheme.typography.body,
-                    color = SmartpassTheme.color.text().primary
+            if (!wide) {
+                QrCodeReaderMessage(
+                    decoded = state is UiState.Decoded,
+                    modifier = Modifier.padding(horizontal = 19.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the completion message when decoded is true, and the scan instruction otherwise. The box
+ * behind the text has its corners rounded to 20 percent of its shorter side.
+ */
+@Composable
+private fun QrCodeReaderMessage(
+    decoded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = SmartpassTheme.color.background().primary,
+                shape = RoundedCornerShape(20)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        SmartpassText(
+            text = if (decoded) {
+                stringResource(id = R.string.qr_reader_complete)
+            } else {
+                stringResource(id = R.string.qr_reader_message)
+            },
+            modifier = Modifier.padding(vertical = 8.dp),
+            fontSize = with(density) { 14.dp.toSp() },
+            textAlign = TextAlign.Center,
+            lineHeight = with(density) { 22.dp.toSp() },
+            style = SmartpassTheme.typography.body,
+            color = SmartpassTheme.color.text().primary
+        )
+    }
+}
